The deposit tests follow a payment to its result screen, but in the virtual account and payment app cases they never ask whether the member's wallet received the money. A deposit that announces success and credits nothing, or credits the wallet while it is still unpaid, would pass there. Every payment method should be held to the wallet: sending a deposit records one transaction and moves no money, and paying it raises the balance by exactly its amount. Please also cover a deposit of exactly 10,000, a late payment, and one made while another deposit is still waiting.

The helper resultAfterPaid is where a deposit becomes paid in these tests. It stubs the portal's pay endpoint for the ref, runs the check it is given, asserts that the started intent targets TransactionResultActivity, opens that screen and waits for the "ID Transaksi" label. All of that concerns screens. The helper takes only a ref and a check, so it has no idea how much money is supposed to move, and it never looks at the wallet.

The virtual account and payment app cases inherit that blind spot. After paying, the first asserts the texts "Deposit Berhasil" and "Rp 150.000", and the second only "Deposit Berhasil". Those strings say what the member is told, not what the member has. Only the QR case speaks of the wallet after payment, in its comment that the paid deposit raises it by exactly 50,000.

Take a wallet of 200,000 and a virtual account deposit of 150,000 whose payment is marked but never credited. Under the present lines the result screen still shows its success text and amount, so the test passes with the wallet at 200,000. Under the new lines resultAfterPaid reads 200,000 before the stub, expects 350,000 once the result has loaded, finds 200,000 and fails.

The opposite fault slips through as well. Suppose the automatic check on an unpaid payment app deposit of 100,000 credits the wallet early, taking 200,000 to 300,000. The present case waits for the "Menunggu penyelesaian pembayaran..." text and moves on. With the balance read before that wait and compared after it, the comparison of 200,000 with 300,000 stops the test at the step that went wrong.

The simplest remedy would be to copy a balance assertion to the end of each case. I prefer to give resultAfterPaid the amount as a required parameter and let it do the comparison. The helper is private, so I can adjust its callers together, and whoever adds another payment method later has to state the amount. An optional parameter would leave the check easy to forget, which is how the gap looks today.

With the amount at hand, the helper can also confirm that the ref belongs to a deposit with that price before anything is paid. This separates two failures that would otherwise look alike: a transaction recorded with the wrong price, and a correct one credited wrongly. It does assume the recorded price equals the amount the member chose, with no method fee added. The amounts shown on the screens suggest so, but that is probably worth confirming for the two methods that gain this check.

The balance must be read back at the right moment. I compare it only after the transaction-id label has appeared, because by then the payment screen has made its check and the result has loaded. Comparing straight after the stub would tie the tests to the portal crediting at the pay call itself, when it may settle on the status check instead. Reading late accepts either order.

Sending the deposit is the other half, and payWith is the natural place for it, since it taps the method and follows to the payment screen. By the time follow returns, the portal has answered, so the transaction count should have grown by exactly one and the wallet should be where it was. A tap that sent the deposit twice would today go unnoticed by payWith, which merely returns the screen.

Between those two helpers lies the unpaid status check, which neither covers. The virtual account and payment app cases therefore take their own reading just before that check and compare it just after. The QR case already holds a balance in before, so it needs only one more comparison while the payment is outstanding.

In the same spot I want both of those cases to assert that nothing has started while unpaid, as the QR case already does. Without it, a result screen opened too early would probably be the very intent that waitForStarted picks up after the stub, and the helper would accept it as the answer to the payment. With the assertion, the premature screen is caught before the stub runs.

A deposit of exactly 10,000 deserves its own case. That figure is probably the form's minimum, and an amount on the boundary is where a strict comparison written in place of an inclusive one shows. I type 10000, expect the field to read 10.000, and go through payment, so the case shows that the amount is accepted, recorded at 10,000 and credited in full. If the form treats its minimum as exclusive, this fails, and that should be settled deliberately.

Exact crediting also means crediting the right transaction. I place a waiting deposit of 25,000 in the portal, in the way the reference lookup case does, then send and pay one of 50,000. From 200,000 the wallet should reach 250,000; 275,000 would mean the waiting deposit was counted too, and 225,000 that it was counted instead. I also check that the two refs differ and that the result screen names the paid transaction and shows no "Rp 25.000".

The last case is a payment that comes late. The QR screen stays open through thirty seconds of automatic checks with nothing paid, and must still be waiting, with no result started and the wallet untouched. Then the payment arrives and is found with the button. I use the button for that last step so the case does not depend on how the next automatic check is scheduled after several have run.

On types, I pass the amount as an Int. Adding it to the balance keeps the balance's own numeric type, the same form as adding a literal, while the price comparison converts explicitly because that value is read as a Long. All existing assertions stay in place, and only test code is involved, so no behaviour of the member app changes. What changes is that a payment method can no longer pass on its success message alone.

@@ -57,10 +57,16 @@
 
     /** Taps the method and answers the payment screen the deposit's answer opens. */
     private fun payWith(deposit: Activity, method: String): Activity {
+        val count = synchronized(portal.store()) { portal.store().list("transactions").size() }
+        val before = wallet()
         // Choosing a method sends the deposit, and follow returns the screen that the portal's
         // answer opens.
         rowWithText(methods(deposit), method).performClick()
-        return follow()
+        val screen = follow()
+        // The portal has answered by now: one transaction is recorded, and no money has moved.
+        assertEquals(count + 1, synchronized(portal.store()) { portal.store().list("transactions").size() })
+        assertEquals(before, wallet())
+        return screen
     }
 
     /**
@@ -73,8 +79,16 @@
      */
     private fun transaction(ref: String) = synchronized(portal.store()) { portal.store().find("transactions", "ref_id", ref)!! }
 
-    /** The result screen the payment screen opens once the stand-in reports the transaction paid. */
-    private fun resultAfterPaid(ref: String, check: () -> Unit): TransactionResultActivity {
+    /**
+     * The result screen the payment screen opens once the stand-in reports the transaction paid.
+     * The ref must be a deposit of this amount, and its payment must raise the wallet by exactly
+     * that.
+     */
+    private fun resultAfterPaid(ref: String, amount: Int, check: () -> Unit): TransactionResultActivity {
+        val trx = transaction(ref)
+        assertEquals("deposit", J.str(trx, "kind"))
+        assertEquals(amount.toLong(), J.lng(trx, "price", 0))
+        val before = wallet()
         // Marks the ref paid before running check, so the check that follows finds it paid.
         stub("stub/pay/$ref", "{}")
         check()
@@ -85,6 +99,9 @@
         val result = open(started) as TransactionResultActivity
         // The result has loaded once its transaction-id label appears.
         waitUntil { "ID Transaksi" in texts(result) }
+        // Compared only now, so it does not matter whether the portal credits the wallet when the
+        // payment arrives or when the screen checks on it.
+        assertEquals(before + amount, wallet())
         return result
     }
 
@@ -130,8 +147,11 @@
         // Nothing is started while the transaction is unpaid.
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // The check has not credited the wallet either.
+        assertEquals(before, wallet())
+
         // Paid through the payment network; the next automatic check (every 10 s) opens the result.
-        val result = resultAfterPaid(ref) { waitSeconds(10) }
+        val result = resultAfterPaid(ref, 50_000) { waitSeconds(10) }
         assertTrue(qris.isFinishing)
         assertTrue(texts(result).containsAll(listOf("Deposit Berhasil", J.str(trx, "id"), "Rp 50.000")))
         // The paid deposit raises the wallet by exactly 50,000.
@@ -155,10 +175,13 @@
         va.click(R.id.btn_copy_va)
         assertEquals(number, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
 
+        val before = wallet()
         va.click(R.id.btn_check_status)
         // The first check on the button, before payment, only updates the status text.
         waitUntil { va.findViewById<TextView>(R.id.tv_status_text).text == "Menunggu pembayaran..." }
-        val result = resultAfterPaid(ref) { va.click(R.id.btn_check_status) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, wallet())
+        val result = resultAfterPaid(ref, 150_000) { va.click(R.id.btn_check_status) }
         assertTrue(texts(result).containsAll(listOf("Deposit Berhasil", "Rp 150.000")))
     }
 
@@ -179,10 +202,14 @@
         val turned = controllerOf(screen).recreate().get()
         assertNull(shadowOf(app).nextStartedActivity)
 
+        val before = wallet()
         // After one automatic check while unpaid, the status reads as waiting for completion.
         waitSeconds(10)
         waitUntil { turned.findViewById<TextView>(R.id.tv_status_text).text == "Menunggu penyelesaian pembayaran..." }
-        val result = resultAfterPaid(ref) { waitSeconds(10) }
+        // Having opened the app's link counts for nothing until the payment arrives.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, wallet())
+        val result = resultAfterPaid(ref, 100_000) { waitSeconds(10) }
         assertTrue(texts(result).contains("Deposit Berhasil"))
     }
 
@@ -202,6 +229,61 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // No transaction was created, so the refusal happens before any request.
         assertEquals(count, synchronized(portal.store()) { portal.store().list("transactions").size() })
+    }
+
+    @Test
+    fun depositOfExactlyTheMinimumIsSentAndCredited() {
+        val deposit = openDeposit()
+        // The minimum itself is allowed; only amounts below it are refused.
+        deposit.type(R.id.et_amount, "10000")
+        assertEquals("10.000", deposit.findViewById<EditText>(R.id.et_amount).text.toString())
+
+        val qris = payWith(deposit, "QRIS") as QrisPaymentActivity
+        assertTrue(deposit.isFinishing)
+        assertTrue(qris.findViewById<TextView>(R.id.tv_amount).text.contains("10.000"))
+        val ref = qris.intent.getStringExtra("ref_id")!!
+        val result = resultAfterPaid(ref, 10_000) { qris.click(R.id.btn_check_status) }
+        assertTrue(texts(result).containsAll(listOf("Deposit Berhasil", "Rp 10.000")))
+    }
+
+    @Test
+    fun payingOneDepositLeavesAnotherWaitingOneUncredited() {
+        val deposit = openDeposit()
+        val before = wallet()
+        // Another deposit of the member's that was never paid, put in the portal directly.
+        val waiting = portalTransaction(1, "Deposit Simpanan Sukarela", "Simpanan Sukarela", 25_000, "wait_payment", kind = "deposit")
+        assertEquals(before, wallet())
+
+        deposit.click(R.id.chip_50k)
+        val qris = payWith(deposit, "QRIS") as QrisPaymentActivity
+        val ref = qris.intent.getStringExtra("ref_id")!!
+        // The new deposit has a ref of its own, so the payment below is for it alone.
+        assertTrue(ref != J.str(waiting, "ref_id"))
+        val result = resultAfterPaid(ref, 50_000) { qris.click(R.id.btn_check_status) }
+        assertTrue(texts(result).containsAll(listOf("Deposit Berhasil", J.str(transaction(ref), "id"), "Rp 50.000")))
+        assertTrue("Rp 25.000" !in texts(result))
+        // The waiting 25,000 is in neither the result nor the wallet.
+        assertEquals(before + 50_000, wallet())
+    }
+
+    @Test
+    fun latePaymentIsCreditedAfterSeveralUnpaidChecks() {
+        val before = wallet()
+        val deposit = openDeposit()
+        deposit.click(R.id.chip_100k)
+        val qris = payWith(deposit, "QRIS") as QrisPaymentActivity
+        val ref = qris.intent.getStringExtra("ref_id")!!
+
+        // Half a minute of automatic checks without a payment: the screen keeps waiting.
+        repeat(3) { waitSeconds(10) }
+        waitUntil { qris.findViewById<TextView>(R.id.tv_status_text).text.startsWith("Menunggu pembayaran") }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!qris.isFinishing)
+        assertEquals(before, wallet())
+
+        // The payment is still found and credited when it comes late.
+        val result = resultAfterPaid(ref, 100_000) { qris.click(R.id.btn_check_status) }
+        assertTrue(texts(result).containsAll(listOf("Deposit Berhasil", "Rp 100.000")))
     }
 
     @Test
